On the collection screen, every further Loading result on the same view sets the article list up again from scratch. The list jumps back to the top, so the reader loses their place, and one more toolbar scroll listener piles up, so each scroll is handled once per Loading result received. A repeated Loading result should leave the reading position alone and keep exactly one toolbar listener on the list. A changed column count must still take effect on the next Loading result, and the first result on a new view must still set up the list fully.

The role at fault is mode 0, the one that prepares the article list when a Loading result arrives. The feed and adapter are guarded by a check that no adapter exists yet, so they survive a second Loading result. The rest of the setup has no such guard. It runs in full each time, as the comment there says: later results reuse the adapter and "only redo the layout setup". That redo is not harmless.

The first problem is the scroll listener. Each pass calls addOnScrollListener with a new ToolbarScrollListener, and a RecyclerView keeps every listener it is given until someone takes it off. Nothing beside that call takes the earlier one off. After three Loading results on one view, three listeners are registered for the same toolbar, and a single scroll of 20 pixels is delivered three times. Whatever the listener does to the toolbar, it probably does three times over.

The second problem is the position. Each pass also creates a new GridLayoutManager and sets it, then calls setAdapter even though the adapter is the same object as before. A fresh layout manager knows nothing about where the old one was, and setAdapter throws away the laid-out rows even for an identical adapter. Either of the two alone sends the list to its start, so both have to be dealt with. If the first visible item is number 24 when a Loading result comes in, the next layout starts at item 0.

The observer itself is the natural place to remember what has been installed. The collection screen creates a mode 0 observer for messageLiveData and ties it to the view lifecycle owner, so an observer lives about as long as the view whose list it prepares. A recreated view gets a new observer with empty fields, and its first Loading result goes through the full setup. I prefer that to more state on CollectionController, which outlives its views and would have to be reset at the right moment.

The simplest idea would be to skip the whole block once it has run. I decide against it because the column count comes from resources and is read again on every pass. If the screen stays alive through a configuration change, the next Loading result is what brings a new count into the list, and a plain "already done" flag would lose that. Saving the scroll state and restoring it after a rebuild is another option, but it still tears down every row and does nothing about the listeners.

So I make each step safe to repeat instead. For the layout manager, I keep the one this observer created. If the recycler view still holds it, I give it the current column count through setSpanCount and use it again; otherwise I create a new one as today. setSpanCount does nothing when the count is unchanged and asks for a new layout when it differs. With a count of 3 both times, the list stays at item 24. If the count goes from 2 to 3, the same manager moves to 3 spans rather than being replaced.

The check against the manager the recycler view actually holds matters. A layout manager cannot be attached to two recycler views, so if the controller's recyclerView field ever points at another view, reusing the old manager would throw. Comparing with getLayoutManager covers that case, and also the case where other code has put in a different manager. The existing setLayoutManager call can stay unconditional, because RecyclerView returns early when it is handed the manager it already has.

For the adapter, a comparison with getAdapter is enough. On a new view getAdapter returns null, so the adapter is set as before. On a repeat it returns the controller's adapter and the call is skipped. If something else has swapped the adapter in between, the comparison fails and the controller's adapter goes back in, which matches what happens today.

For the scroll listener, I keep the instance together with the recycler view and toolbar it was made for. Each pass takes that instance off its recycler view and puts it back, creating a new one only when the view or the toolbar has changed. Keeping the same instance is deliberate: a toolbar listener may well accumulate scroll distance, and now that the list no longer jumps to the top, a listener starting from zero could disagree with the real position. Taking it off and adding it again also restores it if other code has cleared the listeners, and it never leaves two. Removing a listener that is not registered is harmless.

One side effect disappears and deserves a check. Calling setAdapter again also forced all visible rows to bind anew. Since the feed and adapter are the same objects on a repeat, new content should reach the list through the adapter's own change notifications, but I want to confirm that the feed raises them after a reload. The item decoration is still added on each pass as now; that leads to another layout but does not move the position.

Two comments stop being accurate. The one above the adapter check says the layout setup is redone, while from now on it is only brought up to date. The header describes the controller's fields as the state being changed, and the observer now has a little state of its own, so it should say which mode uses it and why. The other modes never touch these fields.

A test should deliver two Loading results to one mode 0 observer on one recycler view, scroll between them, and check that the layout manager is the same object, that the first visible position is unchanged and that a scroll reaches the toolbar listener once. A second case should change the column count between the results and expect the span count to follow. A third should use a new observer with a new recycler view and an existing adapter, and expect the layout manager, adapter and listener all to be in place.

@@ -3,8 +3,9 @@
  * loading status and, on a Loading result, sets up the article list, 1 hands each result to the
  * controller's menu visibility update, and any other mode puts a catalog masthead into the toolbar
  * title. Each role reads and writes fields of the shared CollectionController, so its view,
- * recycler view, adapter, feed and toolbar are the state being changed. A null result is skipped
- * in every mode.
+ * recycler view, adapter, feed and toolbar are the state being changed. Mode 0 also remembers the
+ * scroll listener and layout manager it has put on the list, so that a repeated Loading result
+ * keeps them and the reading position. A null result is skipped in every mode.
  */
 package app.rss;
 
@@ -50,6 +51,16 @@
     public final int mode;
 
     public final CollectionController controller;
+
+    // What mode 0 has put on the list so far, with the recycler view and toolbar the scroll
+    // listener was made for. All of these stay null in the other modes.
+    private RecyclerView.OnScrollListener toolbarScrollListener;
+
+    private RecyclerView scrolledRecyclerView;
+
+    private Toolbar scrolledToolbar;
+
+    private GridLayoutManager articleLayoutManager;
 
     public CatalogObserver(final CollectionController collectionController, final int mode) {
         this.mode = mode;
@@ -81,8 +92,8 @@
                             if (recyclerView != null) {
                                 final Context context = view.getContext();
                                 // Feed and adapter are built only when no adapter exists yet;
-                                // later Loading results reuse them and only redo the layout setup
-                                // below.
+                                // later Loading results reuse them and only bring the list setup
+                                // below up to date.
                                 if (collectionController3.adapter == null) {
                                     final Service service = AppComponent4.getInstance().getHistoryManager().getActiveService();
                                     final CollectionViewModel collectionViewModel = collectionController3.viewModel;
@@ -112,9 +123,11 @@
                                 recyclerView.addItemDecoration(new TabletGridItemDecoration(data, 0));
 
                                 final Toolbar toolbar = collectionController3.toolbar;
-                                recyclerView.addOnScrollListener(new CollectionController.ToolbarScrollListener(toolbar));
-
-                                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, typedValue.data);
+                                this.attachToolbarScrollListener(recyclerView, toolbar);
+
+                                // On a repeated Loading result this is the manager already in
+                                // use, which still knows the reading position.
+                                final GridLayoutManager gridLayoutManager = this.prepareLayoutManager(recyclerView, context, typedValue.data);
                                 final CollectionController.ArticleListAdapter adapter = collectionController3.adapter;
                                 if (adapter != null) {
                                     // The span lookup is given the same column count and header
@@ -123,7 +136,11 @@
                                 }
                                 recyclerView.setLayoutManager(gridLayoutManager);
 
-                                recyclerView.setAdapter(collectionController3.adapter);
+                                // Setting an adapter sends the list back to the top, even when it
+                                // is the one already set.
+                                if (recyclerView.getAdapter() != collectionController3.adapter) {
+                                    recyclerView.setAdapter(collectionController3.adapter);
+                                }
                                 final BaseFlowAdapter flowAdapter = collectionController3.adapter;
                                 if (flowAdapter != null) {
 
@@ -178,4 +195,35 @@
 
         }
     }
+
+    /*
+     * Leaves exactly one toolbar listener on the list, however often it is called. The same
+     * listener is kept while the recycler view and the toolbar stay the same.
+     */
+    private void attachToolbarScrollListener(final RecyclerView recyclerView, final Toolbar toolbar) {
+        if (this.toolbarScrollListener != null) {
+            this.scrolledRecyclerView.removeOnScrollListener(this.toolbarScrollListener);
+        }
+        if (this.toolbarScrollListener == null || recyclerView != this.scrolledRecyclerView || toolbar != this.scrolledToolbar) {
+            this.toolbarScrollListener = new CollectionController.ToolbarScrollListener(toolbar);
+            this.scrolledRecyclerView = recyclerView;
+            this.scrolledToolbar = toolbar;
+        }
+        recyclerView.addOnScrollListener(this.toolbarScrollListener);
+    }
+
+    /*
+     * Returns the layout manager for the list, with the given column count as its span count. The
+     * earlier manager is reused only while the recycler view still holds it, because a manager
+     * cannot be attached to a second recycler view.
+     */
+    private GridLayoutManager prepareLayoutManager(final RecyclerView recyclerView, final Context context, final int columnCount) {
+        final GridLayoutManager current = this.articleLayoutManager;
+        if (current != null && recyclerView.getLayoutManager() == current) {
+            current.setSpanCount(columnCount);
+            return current;
+        }
+        this.articleLayoutManager = new GridLayoutManager(context, columnCount);
+        return this.articleLayoutManager;
+    }
 }
